The test of another user's profile only checks that the saved state can be written to a Parcel without throwing. Nothing reads the parcel back or reopens the screen from it. A state that writes cleanly but cannot be read, or that restores a broken profile, would still pass. The test should also cover reading the state back and rebuilding the profile from it.

At the end of the other-user test, the code asks the ActivityController to save the instance state into a Bundle. It writes that Bundle into a Parcel and recycles the parcel. The comment says plainly that nothing is asserted after this point. So the test covers only half of what happens when the system kills the process in the background. Android also unmarshals the bundle and hands it to a fresh activity. A custom Parcelable whose CREATOR is missing or reads fields in the wrong order would pass today. So would a restore path that forgets the user id or the loaded albums. That is the gap I want to close, and it belongs to this screen's own job.

I keep the existing write step and finish the trip inside a try/finally so the parcel is still recycled. I rewind with setDataPosition(0) and read a new Bundle with Bundle.CREATOR.createFromParcel. I set ProfileActivity's class loader on it, because Bundles unparcel lazily and app classes must be found when the contents are first touched. I considered calling screen.restoreInstanceState on the same controller. That would not rebuild the activity, though, so the views would just keep their old texts and prove nothing. Instead I destroy the first screen with pause().stop().destroy() and build a new ProfileActivity with the same ProfileActivity.createIntent(app, bob) intent. I pass the restored bundle to setup(Bundle), which mirrors a real relaunch after process death.

For the checks I reuse all of the ones the first half already makes except the back button's, so the two halves line up. I wait until "Bob Stone", "1 friends" and "Beach" are on screen, then confirm "Secret plans" is still absent and add-friend is still VISIBLE. I take the text list from Screen.write, with its own name "profile-restored", so it does not overwrite the "profile" capture. Screen.write already returns a List<String>, which the failure message uses. The recreated activity is held in its own variable because the lambda passed to TestWait.until needs an effectively final reference.

Take Bob's profile with the Beach album at privacy 0, Secret plans at privacy 2, and Dee referred by his coupon. Today the test passes once writeToParcel returns, whatever the parcel holds. With the new lines, a referral or album object that fails to unparcel makes createFromParcel, or the first read of the bundle, throw. A restore that loses Bob's id leaves the new screen without "Bob Stone", so the wait fails. A restore that brings back private albums puts "Secret plans" in restoredTexts, and the assertTrue fails, with the full list as its message.

The comment that says nothing is asserted afterwards becomes false, so I rewrite it. The method's Javadoc gains a sentence about the restored screen. The earlier assertions and their order stay as they are. The first test is untouched, and no imports are needed, since Bundle, Parcel, Robolectric and List are already imported.

@@ -74,7 +74,8 @@
     /**
      * Bob gets one friend, Carl, and two albums with privacy 0 and 2, and Dee signs up with Bob's
      * coupon code. Only Beach may appear on Bob's profile, and both add-friend and back are
-     * visible there.
+     * visible there. After the saved state is parceled and read back, a new screen built from it
+     * shows the same profile.
      */
     @Test
     public void anotherUsersProfileShowsTheirNameAlbumsAndFriends() throws Exception {
@@ -99,11 +100,25 @@
 
         // The system parcels the saved state when the screen goes to the background; Bob has referred Dee.
         Bundle state = new Bundle();
-        // Nothing is asserted after this: the test passes only if the saved state can be written
-        // to a Parcel without throwing.
+        // The saved state must survive a trip through a Parcel, as after the process is killed,
+        // and a new screen built from what is read back must show Bob's profile again.
         screen.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        Bundle restored;
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        restored.setClassLoader(ProfileActivity.class.getClassLoader());
+        screen.pause().stop().destroy();
+
+        ProfileActivity recreated = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app, bob)).setup(restored).get();
+        TestWait.until(() -> Screen.texts(recreated).containsAll(List.of("Bob Stone", "1 friends", "Beach")));
+        List<String> restoredTexts = Screen.write(recreated, "profile-restored");
+        assertTrue(restoredTexts.toString(), !restoredTexts.contains("Secret plans"));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.castle_addFriend).getVisibility());
     }
 }
